The global header tag can take its links either from a bean property (linksProp) or straight from a request attribute (linksKey). The selected link, though, can only come from a bean property (selectedIndexProp). Pages that keep the current index as a plain request attribute must wrap it in a bean just to select a tab. Let the selected index also be read directly from a named request attribute.

In doEndTag the links have two sources. With linksProp the tag looks up the bean under beanKey and calls a read method on it. With linksKey it simply fetches a request attribute. The selected index has no such symmetry. The only input is selectedIndexProp, which always goes through the bean: it fails with a JspException when the bean is missing, reflects the getter, and passes value.toString() to setSelectedIndex. A page that already computed the index and stored it under some request attribute has no way to hand it to the tag. It would have to invent a bean with a getter for that one value, which is exactly the overhead linksKey exists to avoid for the links.

I want a selectedIndexKey attribute that mirrors linksKey. It needs a protected field, a reset in init so pooled tag instances start clean, a public setter following the existing setter style, and a branch in doEndTag. I chain the new branch as an else-if after the selectedIndexProp block, so the property wins when both are set. That is the same precedence the code already states for links ("linksProp wins over linksKey"), and pages using selectedIndexProp behave exactly as before. The branch also stays where the current block is, after the links are added, so selection by index still happens once the header has its children.

For a missing attribute I follow linksKey's leniency rather than selectedIndexProp's strictness. A null attribute is not an error and simply leaves setSelectedIndex uncalled. The header then falls back to whatever the links' "selected" property marked. Calling value.toString() on null would turn an optional page attribute into a hard failure, which seems wrong for a request-scope lookup. For a present value I convert it with toString(), as the property branch does, so an Integer, a Long or a String "2" all arrive as "2". Reading it as a string also means no reflection and no try/catch are needed.

Take a request attribute "navIndex" holding Integer 2 and a tag with selectedIndexKey="navIndex". Today the attribute cannot be expressed on the tag at all. With the change, setSelectedIndex("2") is called after the links are added. If "navIndex" is absent, nothing is selected by index and any link marked selected keeps its state. If the same tag also carries selectedIndexProp="current" and the bean's getCurrent returns 0, setSelectedIndex("0") is used and "navIndex" is ignored. The tag library descriptor probably also needs a selectedIndexKey attribute entry before JSPs can use it; that still has to be checked outside this class.

A test should pin down four cases. An Integer attribute is forwarded as its string form. An absent attribute causes no exception and no selection. selectedIndexProp takes precedence when both are given. After release(), selectedIndexKey is null again.

@@ -35,6 +35,9 @@
   String selectedIndexProp;
 
   protected
+  String selectedIndexKey;
+
+  protected
   void init()
   {
     // Reset of all attributes so a reused tag instance does not carry values from its previous
@@ -43,6 +46,7 @@
     linksProp = null;
     linksKey = null;
     selectedIndexProp = null;
+    selectedIndexKey = null;
   }
 
   public
@@ -156,6 +160,19 @@
       }
 
     }
+    else if (selectedIndexKey != null) // the selected link is in the request scope
+    {
+      // selectedIndexProp wins over selectedIndexKey when both are set.
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      Object value = request.getAttribute(selectedIndexKey);
+
+      // Like linksKey, a missing attribute is not reported; the selection is then left to the
+      // "selected" property of the links.
+      if (value != null)
+      {
+        setSelectedIndex(value.toString());
+      }
+    }
 
 
 
@@ -189,4 +206,10 @@
   {
     this.linksKey = linksKey;
   }
+
+  public
+  void setSelectedIndexKey(String selectedIndexKey)
+  {
+    this.selectedIndexKey = selectedIndexKey;
+  }
 }
